LightTable always comes up with 10-pixel scrollbars, and a screen that wants something easier to grab has to resize each bar itself, three sizes at a time. Let callers choose the scrollbar thickness for a table in one step, also after it is on screen, and read the current value back. Thicknesses below one pixel should be refused. Tables that ask for nothing must keep 10 pixels.

During setup the table gives its horizontal and vertical scrollbars a minimum, maximum and preferred size of 10 by 10, each as a literal. The number 10 therefore appears twelve times in six calls, and nothing there lets a caller pick another value. A screen that wants 16-pixel bars has to fetch both bars and repeat all six calls. If it changes only the preferred size, the maximum is still 10, so the outcome depends on which of the sizes the table's layout consults.

I want one public setter, setScrollBarThickness, that takes the pixel count and applies it to all three sizes of both bars, and the setup code should go through it with 10. That way the default and a caller's choice follow the same path and cannot drift apart. A constructor argument would be the other obvious route, but it would only serve tables at creation time and would not help one that is already displayed. I keep the square dimensions as they are now, because the 10 by 10 sizes already work and I have no reason to treat the two orientations differently. I also keep a fresh Dimension per call, as today.

Changing sizes on a live table needs a new layout pass, since setting a component's preferred size does not request one by itself. The setter therefore ends with revalidate on the table. In the setup call the table has no parent yet, so that request should have no visible effect. How the table's own layout uses the bar sizes is library code; it probably honours the preferred size, but a quick look at a displayed table should confirm it.

For reading back, I take the preferred width of the vertical bar and keep no separate field. A field would be a second record of the same fact and would go stale if someone sized the bar directly. The limit is that a caller who resizes only the horizontal bar by hand gets the vertical bar's figure. Values under 1 throw an IllegalArgumentException before either bar is touched, so a bad call leaves the table as it was. With 0, the raw size calls would simply accept a 0 by 0 bar that nobody can grab.

With no call at all, both bars have 10 by 10 for every size, before and after, and the getter returns 10. With 16, today's table offers no single call; afterwards all six sizes are 16 by 16 and the getter returns 16. A test should pin down the default of 10, all six sizes after 16, and that 0 throws while the previous thickness survives. LightTableAdapter only holds a LightTable and receives it through its own setter, so it is unaffected.

@@ -46,12 +46,7 @@
         this.setCellBorderWidth(1);
         this.setMarginHeight(0);
         this.setMarginWidth(2);
-        this.getHorizSB().setMinimumSize( new Dimension(10,10) );
-        this.getHorizSB().setMaximumSize( new Dimension(10,10) );
-        this.getHorizSB().setPreferredSize( new Dimension(10,10) );
-        this.getVertSB().setMinimumSize( new Dimension(10,10) );
-        this.getVertSB().setMaximumSize( new Dimension(10,10) );
-        this.getVertSB().setPreferredSize( new Dimension(10,10) );
+        this.setScrollBarThickness(10);
         this.setPopupMenuEnabled(false);
     }
     
@@ -63,6 +58,31 @@
         style.setRepeatBackground(0);
         style.setBackground(clr);
         this.setCellStyle(r,c,style);
+    }
+    
+    /**
+     * Sets the thickness of both scrollbars, in pixels. A new table uses 10.
+     * Can also be called while the table is displayed.
+     */
+    public void setScrollBarThickness(int pixels){
+        if(pixels<1){
+            throw new IllegalArgumentException("Scrollbar thickness must be at least 1: " + pixels);
+        }
+        this.getHorizSB().setMinimumSize( new Dimension(pixels,pixels) );
+        this.getHorizSB().setMaximumSize( new Dimension(pixels,pixels) );
+        this.getHorizSB().setPreferredSize( new Dimension(pixels,pixels) );
+        this.getVertSB().setMinimumSize( new Dimension(pixels,pixels) );
+        this.getVertSB().setMaximumSize( new Dimension(pixels,pixels) );
+        this.getVertSB().setPreferredSize( new Dimension(pixels,pixels) );
+        // Setting the sizes does not trigger a new layout by itself.
+        this.revalidate();
+    }
+    
+    /**
+     * Returns the scrollbar thickness in pixels, taken from the vertical scrollbar.
+     */
+    public int getScrollBarThickness(){
+        return this.getVertSB().getPreferredSize().width;
     }
     
     /**
